The clock check in checkWorkClockA compares readings taken back to back, so on a healthy machine it usually reports that time stood still, which says little. Callers should be able to allow a bounded wait for the clock to tick. The existing call must behave as it does now.

checkWorkClockA() stores a reading in before, tests a second reading for a backwards step, then takes a third as after and compares the two for equality. Nothing between these reads takes noticeable time, while currentTimeMillis() can resolve no finer than a millisecond. A perfectly good clock therefore mostly ends up at "JalnoRex, Time stood!", the same line a frozen clock would give. To tell them apart, the check needs permission to keep reading for a while.

I want the limit to be an argument, with the no-argument form passing 0, so one body serves both. Changing the existing form to wait by default would alter its result and its duration. A plain sleep before the last reading would always cost the full time and bring in interruption handling, whereas re-reading stops at the first tick. The limit has to be measured with nanoTime(): if currentTimeMillis() timed it, a frozen clock would never let the loop finish. Dividing the elapsed nanoseconds, rather than multiplying the limit, avoids overflow for very large limits.

Take before=900 and a third reading of 900. Today that prints the stood line at once, and with a limit of 0 it still does, because zero elapsed milliseconds is not below 0. With a limit of 50 and a clock that turns to 901 shortly afterwards, after becomes 901 and the else branch is taken. If the clock stays at 900, the stood line appears once about 50 milliseconds have passed. A negative limit acts like 0.

A backwards step seen only by the third or a later reading still lands in the else branch, as it does for the third reading now; I leave that classification alone. The loop spins, so limits should be short. The class comment says no method calls another, which stops being true and needs correcting. A test should pin that a generous limit does not yield the stood line on a running clock, and that a limit of 0 returns without waiting.

@@ -1,9 +1,10 @@
 /*
  * Bundles diagnostic routines that print a constant line, hand out fresh current-time Date
  * objects, burn a fixed 20-iteration loop, classify successive wall-clock readings, and fail by
- * throwing an unchecked wrapper around a checked exception. No fields are declared and no method
- * calls another, so the routines share no state, impose no call order, and each depends only on
- * the system clock or on nothing at all.
+ * throwing an unchecked wrapper around a checked exception. No fields are declared, so the
+ * routines share no state and impose no call order. Only checkWorkClockA() calls another routine,
+ * its own variant with a wait limit; apart from that limit, each depends only on the system clock
+ * or on nothing at all.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -70,6 +71,14 @@
      * compare.
      */
     void checkWorkClockA() {
+        checkWorkClockA(0);
+    }
+
+    /**
+     * Same check, but re-reads a clock that has not ticked yet for up to maxWaitMillis before
+     * calling it stopped. Zero or less means no waiting.
+     */
+    void checkWorkClockA(long maxWaitMillis) {
         long before = System.currentTimeMillis();
 
         // The second reading exists only for this backwards test; before=900 and a read of 898
@@ -77,9 +86,14 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // A fresh third reading decides the rest: equal to before means no tick passed between
-            // reads, greater means at least one millisecond elapsed.
-            long after = System.currentTimeMillis();
+            // The last reading decides the rest: equal to before means no tick passed within the
+            // wait limit, greater means at least one millisecond elapsed.
+            long after = System.currentTimeMillis();
+            // Timed with nanoTime so that a stopped wall clock cannot keep the loop running.
+            long waitStart = System.nanoTime();
+            while (after == before && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis) {
+                after = System.currentTimeMillis();
+            }
             if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
